Reading a conversation's history always loads every message exchanged between the two accounts, rebuilding each one from its row, even when the screen only shows the latest few. Long conversations make this slow and memory-hungry, and there is no way to load older messages on demand as the user scrolls back. The history store should be able to return one page at a time. The first page should hold the newest messages, and each later page should hold the messages just before it. Every page should still read oldest first, and no message should be skipped or repeated between pages. The existing full read must keep working as it does now.

Today getChatHistories builds a selection that matches both directions of a conversation. It binds the accounts as me, other, other, me, orders by the create time column alone, and walks the whole cursor. For every row it rebuilds an MMMsgForward: both user infos, the header strings, id, create time, type and the payload blob. It returns everything in one list. Nothing bounds the query, so a conversation with thousands of rows is read and turned into protobuf objects in full each time a chat screen opens. A screen showing the newest screenful pays the whole cost, and a caller cannot ask for "the next older batch" at all.

I want a second read that returns one bounded page. The natural shape is keyset paging. The caller passes the position of the oldest message it already holds plus a page size, and gets back the newest messages older than that position. Offset paging is the other obvious option, using the limit/offset form of the query. But the table keeps growing while a chat is open, because addChat inserts new messages. An offset counted from the newest end shifts whenever a message arrives, so pages would overlap or skip rows. A position anchored on an existing message does not move when new rows are added.

The position cannot be the create time alone. Two messages can share a create time, since nothing in the schema or in addChat prevents it. With a strict "create time less than" bound, a page that ends in the middle of a group of equal times would lose the rest of that group. A "less than or equal" bound would repeat it. So the bound is the pair of create time and id: rows whose time is smaller, or whose time is equal and whose id is smaller. The query orders by create time descending and then _id descending, which is the same order the bound assumes. Because the tie-break is the stored id rather than insertion order, this holds whether or not message ids grow over time.

An example with rows between a and b at (time 100, id 1), (100, 2), (105, 3) and (110, 4). Today getChatHistories("a", "b") returns all four. Under the new read, the newest page with limit 2 takes (110, 4) and (105, 3) in descending order and returns them as [(105, 3), (110, 4)]. Asking for the page before (105, 3) with limit 1 gives (100, 2). Asking before (100, 2) then matches only "time 100 and id below 2" among the remaining rows, which is (100, 1). A time-only bound of "before 100" would have matched nothing there and silently dropped (100, 1).

For the first page I do not want a special flag or a nullable argument. Passing Long.MAX_VALUE as the time bound makes the "time smaller" branch true for every realistic row, so the id argument no longer matters. For the next page the caller passes the create time and id of the first message of the page it already holds. The time parameter is a long so that whatever getCreateTime returns can be passed straight in. The id stays an int, matching how hasChatExists takes it and how rows are read back with getInt. Bound values go in as strings, the way hasChatExists binds its id. SQLite applies numeric affinity to an unaffixed bound parameter compared against an INTEGER column, so "9223372036854775807" compares as a number, not text.

The limit goes through the query overload of SQLiteDatabase that takes a limit string, so SQLite stops after the page instead of the code discarding rows. Because the rows come back newest first, I reverse the list with Collections.reverse before returning it. That way a page reads in the same oldest-first order as the full read, and a caller can prepend older pages to what it shows. A limit of zero or less returns an empty list without querying. That seems more useful than an SQL "LIMIT 0" round trip or an exception, and the file handles no exceptions anywhere else.

The row-to-message rebuild is the largest part of getChatHistories, and the new read needs exactly the same logic. This includes the null header checks, the empty image id and ratio 1 for headers, and the NULL payload guard. Copying it would mean two places to keep in step whenever the columns change. I move it into a private method that rebuilds one message from the row the cursor is on. getChatHistories then just adds its result per row. Its behaviour is unchanged: same selection, same arguments, same order by create time only, same per-row result.

The both-directions selection is also needed twice, so I lift it into a private constant and have getChatHistories use it. The paged read wraps it in parentheses before adding the position bound. That matters because the conversation clause is itself an "or" of two groups. Without the outer parentheses, the "and" would attach only to the second direction, and messages from me to the other account would ignore the bound entirely. The argument order stays me, other, other, me, with the three position values appended.

I deliberately leave getChatHistories ordering by create time only, even though the paged read breaks ties by id. Adding a secondary key there would change the order callers get today among messages with equal times. Today that order is whatever SQLite happens to produce, and I have no reason to touch it. The consequence is that within a tie, a full read and a paged read may list equal-time messages differently. That is worth one line in the new method's comment rather than a behaviour change to the old one.

Duplicate rows are possible because the table has no unique key and addChat does not check hasChatExists itself. Two rows with the same id and time either both fall inside a page or both fall outside the bound, except when the limit cuts between them. In that case the second copy is excluded by the strict "id smaller" test on the next page. Since it is the same message, dropping the repeat is harmless. If anything, it is better than the full read, which returns both.

Create times are read back with getInt. They are probably seconds, so the value a caller passes back for the next page matches what is stored. If create times were ever larger than an int, the existing read would already truncate them. The paged bound would then disagree with the stored value, but that weakness belongs to the existing read-back and not to paging. I do not change how create time is read.

Beyond the new method, the private rebuild method, the selection constant and the Collections import, the class comment should mention that histories can be read a page at a time. The comment above the selection in getChatHistories still describes the matching correctly, because it now refers to the constant. The old order-by comment about ascending order also remains true.

A test should insert rows with a shared create time, like the four above, and page through them with limit 1 and limit 2 starting from Long.MAX_VALUE. It should check that the concatenated pages, newest page last, equal getChatHistories' result as a set with no repeats. Each page should be in ascending (time, id) order. Rows from both directions should be returned. A third account's rows should never appear. A limit of 0 should give an empty list. Passing the position of the oldest message should give an empty page.

@@ -4,7 +4,8 @@
  * writable database, opened when the instance is constructed. addChat flattens the sender,
  * recipient, time, type and payload of a message into columns. getChatHistories rebuilds messages
  * from those rows in create-time order. Avatar details are kept as one string, so a header read
- * back has that string as its URL, an empty image id and ratio 1.
+ * back has that string as its URL, an empty image id and ratio 1. A conversation can also be read
+ * a page at a time, newest page first, so a long history need not be loaded at once.
  */
 package com.evnoren.data;
 
@@ -17,6 +18,7 @@
 import com.evnoren.msg.MMPBMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatHistoryHelper {
@@ -47,6 +49,13 @@
 			+ "," + (COLUMN_TO_ACCOUNT + " VARCHAR") + "," + (COLUMN_TO_NICKNAME + " VARCHAR") + ","
 			+ (COLUMN_TO_HEAD + " VARHCAR") + "," + (COLUMN_CREATE_TIME + " INTEGER") + ","
 			+ (COLUMN_TYPE + " INTEGER") + "," + (COLUMN_DATA + " BLOB") + ")";
+
+	/**
+	 * Matches both directions of a conversation. It takes the arguments me, other, other, me.
+	 */
+	private static final String CONVERSATION_SELECTION = "(" + COLUMN_FROM_ACCOUNT + "=? and "
+			+ COLUMN_TO_ACCOUNT + "=?)" + " or " + "(" + COLUMN_FROM_ACCOUNT + "=? and "
+			+ COLUMN_TO_ACCOUNT + "=?)";
 
 	private static ChatHistoryHelper instance;
 
@@ -124,8 +133,7 @@
 
 		// Matches both directions of the conversation: with me "a" and other "b", rows from a to b
 		// and from b to a are returned.
-		String selection = "(" + COLUMN_FROM_ACCOUNT + "=? and " + COLUMN_TO_ACCOUNT + "=?)" + " or "
-				+ "(" + COLUMN_FROM_ACCOUNT + "=? and " + COLUMN_TO_ACCOUNT + "=?)";
+		String selection = CONVERSATION_SELECTION;
 
 		String[] selectionArgs = new String[] { meAccount, otherAccount, otherAccount, meAccount };
 		// With no direction given, SQLite sorts by create time in ascending order, oldest first.
@@ -134,47 +142,7 @@
 		Cursor cursor = db.query(TB_NAME, null, selection, selectionArgs, null, null, orderBy);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				MMPBMsg.MMMsgForward.Builder msg = MMPBMsg.MMMsgForward.newBuilder();
-
-				MMPBMsg.MMSimpleUserInfo.Builder from = MMPBMsg.MMSimpleUserInfo.newBuilder();
-				from.setMmAccount(cursor.getString(cursor.getColumnIndex(COLUMN_FROM_ACCOUNT)));
-				from.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_FROM_NICKNAME)));
-				// A null column means no header was stored for this side.
-				String head = cursor.getString(cursor.getColumnIndex(COLUMN_FROM_HEAD));
-				if (head != null) {
-					MMPBMsg.MMImageInfo.Builder fromImage = MMPBMsg.MMImageInfo.newBuilder();
-					fromImage.setImageUrl(head);
-					fromImage.setImageId("");
-					fromImage.setImageRatio(1.00f);
-
-					from.setHeader(fromImage);
-				}
-				msg.setFromUser(from);
-
-				MMPBMsg.MMSimpleUserInfo.Builder to = MMPBMsg.MMSimpleUserInfo.newBuilder();
-				to.setMmAccount(cursor.getString(cursor.getColumnIndex(COLUMN_TO_ACCOUNT)));
-				to.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_TO_NICKNAME)));
-				head = cursor.getString(cursor.getColumnIndex(COLUMN_TO_HEAD));
-				if (head != null) {
-					MMPBMsg.MMImageInfo.Builder toImage = MMPBMsg.MMImageInfo.newBuilder();
-					toImage.setImageUrl(head);
-					toImage.setImageId("");
-					toImage.setImageRatio(1.00f);
-
-					to.setHeader(toImage);
-				}
-				msg.setToUser(to);
-
-				msg.setMsgId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-				msg.setCreateTime(cursor.getInt(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
-				msg.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-				// A NULL payload leaves the message without data instead of failing in
-				// ByteString.copyFrom.
-				if (!cursor.isNull(cursor.getColumnIndex(COLUMN_DATA))) {
-					msg.setData(ByteString.copyFrom(cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA))));
-				}
-
-				list.add(msg.build());
+				list.add(readChat(cursor));
 			}
 
 			cursor.close();
@@ -182,4 +150,91 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads one page of the conversation between the two accounts: at most limit messages that
+	 * come before the message with create time beforeTime and id beforeMsgId, taking the newest
+	 * of them. The page is returned oldest first, like the full history. For the newest page pass
+	 * Long.MAX_VALUE as beforeTime; beforeMsgId then does not matter. For the next older page pass
+	 * the create time and id of the first message of the page before. Messages with equal create
+	 * times are ordered by id, so none is skipped or repeated at a page boundary. A limit of 0 or
+	 * less gives an empty list.
+	 */
+	public List<MMPBMsg.MMMsgForward> getChatHistories(String meAccount, String otherAccount,
+			long beforeTime, int beforeMsgId, int limit) {
+		List<MMPBMsg.MMMsgForward> list = new ArrayList<MMPBMsg.MMMsgForward>();
+		if (limit <= 0) {
+			return list;
+		}
+
+		// The conversation clause is an "or", so it is wrapped before the position bound is added.
+		String selection = "(" + CONVERSATION_SELECTION + ") and (" + COLUMN_CREATE_TIME + "<? or ("
+				+ COLUMN_CREATE_TIME + "=? and " + COLUMN_ID + "<?))";
+		String[] selectionArgs = new String[] { meAccount, otherAccount, otherAccount, meAccount,
+				beforeTime + "", beforeTime + "", beforeMsgId + "" };
+		// Newest first, so that the limit keeps the messages closest to the boundary.
+		String orderBy = COLUMN_CREATE_TIME + " DESC, " + COLUMN_ID + " DESC";
+
+		Cursor cursor = db.query(TB_NAME, null, selection, selectionArgs, null, null, orderBy,
+				limit + "");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(readChat(cursor));
+			}
+
+			cursor.close();
+		}
+
+		// Put the page back into the oldest-first order of the full history.
+		Collections.reverse(list);
+
+		return list;
+	}
+
+	/**
+	 * Rebuilds one message from the row the cursor is on.
+	 */
+	private MMPBMsg.MMMsgForward readChat(Cursor cursor) {
+		MMPBMsg.MMMsgForward.Builder msg = MMPBMsg.MMMsgForward.newBuilder();
+
+		MMPBMsg.MMSimpleUserInfo.Builder from = MMPBMsg.MMSimpleUserInfo.newBuilder();
+		from.setMmAccount(cursor.getString(cursor.getColumnIndex(COLUMN_FROM_ACCOUNT)));
+		from.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_FROM_NICKNAME)));
+		// A null column means no header was stored for this side.
+		String head = cursor.getString(cursor.getColumnIndex(COLUMN_FROM_HEAD));
+		if (head != null) {
+			MMPBMsg.MMImageInfo.Builder fromImage = MMPBMsg.MMImageInfo.newBuilder();
+			fromImage.setImageUrl(head);
+			fromImage.setImageId("");
+			fromImage.setImageRatio(1.00f);
+
+			from.setHeader(fromImage);
+		}
+		msg.setFromUser(from);
+
+		MMPBMsg.MMSimpleUserInfo.Builder to = MMPBMsg.MMSimpleUserInfo.newBuilder();
+		to.setMmAccount(cursor.getString(cursor.getColumnIndex(COLUMN_TO_ACCOUNT)));
+		to.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_TO_NICKNAME)));
+		head = cursor.getString(cursor.getColumnIndex(COLUMN_TO_HEAD));
+		if (head != null) {
+			MMPBMsg.MMImageInfo.Builder toImage = MMPBMsg.MMImageInfo.newBuilder();
+			toImage.setImageUrl(head);
+			toImage.setImageId("");
+			toImage.setImageRatio(1.00f);
+
+			to.setHeader(toImage);
+		}
+		msg.setToUser(to);
+
+		msg.setMsgId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		msg.setCreateTime(cursor.getInt(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+		msg.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+		// A NULL payload leaves the message without data instead of failing in
+		// ByteString.copyFrom.
+		if (!cursor.isNull(cursor.getColumnIndex(COLUMN_DATA))) {
+			msg.setData(ByteString.copyFrom(cursor.getBlob(cursor.getColumnIndex(COLUMN_DATA))));
+		}
+
+		return msg.build();
+	}
 }
